The zoom bar always spans from index 0 up to the maximum. There is no way to keep gestures above a chosen lowest index, for example when a mode should not zoom out past a certain step. The bar also tracks a minimum internally, but that minimum is forced back to 0 every time the maximum is set. Callers should be able to set a lowest reachable index, and the bar fill should match the index within that narrower range.

The renderer already keeps an `mMinZoom` field, and three of its paths treat it as the bottom of the range. `onScale(float, float)` and `onScale(ScaleGestureDetector)` turn the filled height into `mMinZoom + (mMaxZoom - mMinZoom) * height / barHeight`. `onScale(int)` clamps downward moves with `Math.max(mCurrentZoom, mMinZoom)`. Nothing can set that field, though. `setZoomMax` resets it to 0, and its own comment says so. The reverse mapping is also wrong for anything but 0. In both `onScale(int)` and `onScaleBegin` the top of the filled rectangle is `mZoomRect.bottom - mCurrentZoom * mZoomRect.height() / (mMaxZoom - mMinZoom)`. It divides by the range but never subtracts the minimum from the current index. Simply letting callers raise the minimum would therefore give a bar whose fill disagrees with the index the drag code reads back.

Take an example with max 30, min 10, current 20, a 400 px bar and bottom 720. The present formula gives a top of 720 - 20 * 400 / 20 = 320, which is a full bar. The first drag would then read that as index 30. With the offset taken into account, the fraction is (20 - 10) / 20 = 0.5, the top is 520 and the filled height is 200. The drag path turns that back into 10 + (int)(20 * 200 / 400) = 20, so both directions agree. With the minimum left at 0, the new formula is the same arithmetic as today, so current callers see the same fill.

I want a public `setZoomMin` rather than an extra parameter on `setZoomMax`. The module code calls `setZoomMax(int)` in several places, and those calls must keep compiling and meaning the same. `setZoomMax` keeps resetting the minimum to 0, so a caller that never asks for a minimum gets today's behaviour. A caller that wants one calls `setZoomMin` after `setZoomMax` and before `onScaleBegin`, matching how `setZoom` is already ordered. `setZoomMin` clamps its argument into 0..`mMaxZoom`. If the current index now sits below the new minimum, it raises `mCurrentZoom` so that the first fill and the first step start inside the range.

The index-to-height mapping now exists in two places that must stay identical, so I move it into one private helper that both `onScaleBegin` and `onScale(int)` call. The helper computes the filled fraction as a float from `(mCurrentZoom - mMinZoom) / (mMaxZoom - mMinZoom)`. I do not add clamping of the top edge. `setZoom` is still unclamped today, and I do not want to change what it does for out-of-range values. A minimum equal to the maximum divides by zero just as a zero maximum already does. I leave that as it is, since `setZoomValue` hides the bar when the maximum is 0.

A test should cover four cases. After `setZoomMax(30)`, `setZoomMin(10)` and `setZoom(20)`, `onScaleBegin` fills half the bar. `onScale(-15)` from there reports 10, not 5. A later `setZoomMax` drops the minimum back to 0. A minimum larger than the maximum is clamped to the maximum.

@@ -88,8 +88,29 @@
 
     public void setZoomMax(int zoomMaxIndex) {
         mMaxZoom = zoomMaxIndex;
-        // The minimum index is always reset to 0 here.
+        // The minimum index is reset to 0 here; call setZoomMin afterwards to raise it.
         mMinZoom = 0;
+    }
+
+    /**
+     * Sets the lowest index the bar can reach. Must be called after setZoomMax, which resets the
+     * minimum to 0, and before onScaleBegin. The value is clamped to 0..mMaxZoom, and the current
+     * index is raised to it if it lies below.
+     */
+    public void setZoomMin(int zoomMinIndex) {
+        mMinZoom = Math.max(0, Math.min(zoomMinIndex, mMaxZoom));
+        if (mCurrentZoom < mMinZoom) {
+            mCurrentZoom = mMinZoom;
+        }
+    }
+
+    /**
+     * Places the top of the filled rectangle so its height is the share of the bar that
+     * mCurrentZoom covers within the range from mMinZoom to mMaxZoom.
+     */
+    private void updateCurrentRectFromZoom() {
+        float fraction = (float) (mCurrentZoom - mMinZoom) / (mMaxZoom - mMinZoom);
+        mCurrentRect.top = mZoomRect.bottom - fraction * mZoomRect.height();
     }
 
     public void setZoom(int index) {
@@ -200,8 +221,7 @@
         }
         mCurrentZoom = zoom;
         // Sets the filled height back from the index so the bar matches the clamped value.
-        mCurrentRect.top = mZoomRect.bottom - mCurrentZoom * mZoomRect.height()
-                / (mMaxZoom - mMinZoom);
+        updateCurrentRectFromZoom();
 
         if (mListener != null) {
             mListener.onZoomValueChanged(zoom);
@@ -221,9 +241,8 @@
         mZoomRect.offset(mRight - getWidth() / 8, mTop + getHeight() / 4);
         mCurrentRect.set(mZoomRect);
         // The initial fill comes from mCurrentZoom, so setZoom and setZoomMax must be called
-        // before this.
-        mCurrentRect.top = mZoomRect.bottom - mCurrentZoom * mZoomRect.height()
-                / (mMaxZoom - mMinZoom);
+        // before this, and setZoomMin too if a minimum is wanted.
+        updateCurrentRectFromZoom();
 
         if (mListener != null) {
             mListener.onZoomStart();
